The student attendance list gives no diagnostics. Filtering and binding write nothing to the log, so a search that finds nothing cannot be told apart from an empty source list, and a failed profile picture load goes unreported. The worst case is a record with a missing name or scholar number. The search then fails off the main thread, and the app later crashes with a trace that points at the item count rather than at the filter. The adapter should log enough to trace these cases without writing student names to the log.

Today the adapter does its work without logging anything. The constructor stores the list it is given. The bind method fills in the name, father's name, picture and the three attendance counts. The filter returned by getFilter builds a new list in performFiltering and swaps it in from publishResults. None of these steps writes a log line, and the Picasso load is a plain `into(holder.imgStudent)` with no callback, so nothing reports when a picture fails to load.

The sharpest gap is in the matching loop. Each student's name is lowercased and checked with `contains`, and the scholar number is checked against the raw query. A null name throws at once. A null scholar number throws only when the name did not already match, because the `||` stops at the first true operand. The framework's Filter probably catches exceptions from performFiltering and publishes an empty FilterResults. Its values would then be null. publishResults casts that null into studentFilteredList and calls notifyDataSetChanged, and getItemCount then calls `size()` on null on the main thread. The resulting crash points at getItemCount, far from the record that caused it, and the comment above the cast claims the cast always holds.

I want the logging to follow the adapter's own flow, so a log reader can trace a search and what it produced. That takes one statement when the adapter is created, one when a query starts, one for the outcome of each branch, one when results are applied, and a warning for any record that will break the match. I also want a callback on the picture load so a failure names the row. I am not adding a generic wrapper or a toString. Each line describes something this adapter decides.

I log the length of the query, never the query text. A query is often part of a student's name, and names do not belong in a device log. For the same reason, warnings identify a row by its index or scholar number, not by its name. The verbose per-row line carries the scholar number and the three counts, which is exactly what someone checking attendance figures needs.

Per-row logging would be noisy on every scroll, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. Someone debugging a row can turn it on with a property for the tag. The tag "StudentAttendanceList" is 21 characters, under the 23-character limit that older Android versions enforce for isLoggable. Filter-level messages go out at debug level because they happen once per keystroke. The missing-field case is a warning, and the null list in publishResults is an error because the crash follows immediately.

For the null-field warning I considered skipping the bad record or treating a null as an empty string. That would change which rows a search returns and hide the data problem. This task is about diagnostics, so the match stays exactly as it is. Before the match, I check the two fields and log which one is missing at which index. The loop stays a for-each over studentList with a separate counter, so the iteration order and the rows added to filteredList do not change. Because of the short-circuit, the message says the match "may" throw. A record with a null scholar number whose name matches the query is still added.

In publishResults I also keep the behaviour and only explain it. If values is null, I log an error that gives the query length and says performFiltering probably threw. The charSequence there may itself be null: a `filter(null)` call would throw in `charSequence.toString()` and reach publishResults with a null constraint. So the length is computed with a null check. When values is present, I log the number of rows shown against the size of studentList, guarded for null. I rewrite the comment above the cast so it says the cast holds whenever performFiltering returns, and that a null from a thrown exception gets logged before it is applied.

performFiltering also has a branch it never reports: studentList null or empty. In that case resultList stays studentFilteredList whatever the query. This is why typing into the search box can appear to do nothing. That branch has no else today. I add one that logs a warning with the current row count, printing "null" when studentFilteredList is null rather than calling size on it. The empty-query branch gets a debug line with the restored count. The non-empty branch reports how many students matched out of how many.

In the constructor, a null list means every getItemCount call will throw. So I log a warning naming that consequence, and for a real list I log its size at debug level. The fields and the constructor signature do not change, so all three activities that construct the adapter with a context and a list work as before. The activity that calls `getFilter()?.filter(query)` keeps getting the same Filter behaviour.

For the picture I switch to Picasso's two-argument `into` with a `com.squareup.picasso.Callback`. onSuccess stays empty and onError logs a warning with the position, the scholar number and the exception. The callback outlives the bind call, so I capture the student and the position in final locals. The captured position is used only in the message; the tags set on rowStudent and imgMakeCall still use `position` as before. The existing load, placeholder and target are unchanged, so the image shown is the same as today. The comment above the load is extended to mention the failure log. This needs two new imports, android.util.Log and the Picasso Callback, and a private static TAG constant next to the other fields.

Here is a normal search. Say studentList holds three students, one with scholar number "1450", and the query is "45". Today the list narrows to that one row and nothing is logged. With the logging, performFiltering writes "Filtering for a query of 2 characters" and "Query matched 1 of 3 students", and publishResults writes "Showing 1 of 3 students". The row shown is the same.

Now a bad record. The same list, but the second student has a null name, and the query is "a". Today the lowercasing throws, the framework probably swallows it, publishResults stores null, and the next layout pass crashes in getItemCount. With the logging, the log first shows "Student at index 1 has a missing name; matching it may throw", then the error from publishResults for a query of 1 character. The crash that follows is unchanged, but the cause is now in the log just before it.

A test with a mocked or shadowed Log should pin down a few things. The matched count is logged for a substring match on the scholar number. The empty-list branch logs a warning and keeps studentFilteredList as the same object. A record with a null name produces the index warning before any exception. publishResults with a FilterResults whose values is null logs the error and does not itself throw before notifyDataSetChanged. A further check should confirm that no log message contains a student name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.DraneRel.R;
 import com.DraneRel.model_new.admin.student_read.AllStudent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,12 +40,23 @@
 
     private Context context;
     private boolean isCall;
+
+    /**
+     * Log tag for this adapter. Per-row bind lines appear only when VERBOSE is loggable for it.
+     * Student names are never logged; rows are identified by index or scholar number.
+     */
+    private static final String TAG = "StudentAttendanceList";
 
     public StudentAttendanceListAdapter(Context context, ArrayList<AllStudent> studentList) {
         this.studentList = studentList;
         this.studentFilteredList = studentList;
         this.context = context;
 
+        if (studentList == null) {
+            Log.w(TAG, "Created with a null student list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "Created with " + studentList.size() + " students");
+        }
     }
 
     @NonNull
@@ -58,9 +71,30 @@
         holder.tvStudentName.setText(studentFilteredList.get(position).getStudentName() + " (" + studentFilteredList.get(position).getScholarNo() + ")");
         holder.tvStudentFather.setText("S/O : " + studentFilteredList.get(position).getStudentFatherName());
 
-        // The placeholder shows until Picasso has loaded the picture.
+        final AllStudent student = studentFilteredList.get(position);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + studentFilteredList.size()
+                    + ", scholar no " + student.getScholarNo()
+                    + ", total " + student.getTotal()
+                    + ", present " + student.getPresent()
+                    + ", absent " + student.getAbsent());
+        }
+
+        // The placeholder shows until Picasso has loaded the picture. A failed load is logged with
+        // the row position and scholar number so the broken picture can be traced.
         Picasso.get().load(studentFilteredList.get(position).getProfilePic()).placeholder(R.drawable.st_profile).
-                into(holder.imgStudent);
+                into(holder.imgStudent, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Profile picture failed to load at position " + boundPosition
+                                + " for scholar no " + student.getScholarNo(), e);
+                    }
+                });
 
         // Position tags are set on the row and on the hidden call icon, but this adapter attaches
         // no click listener.
@@ -90,15 +124,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Only the query length is logged, since a query is often part of a student's name.
+                Log.d(TAG, "Filtering for a query of " + charString.length() + " characters");
                 // If studentList is null or empty, the current rows are kept whatever the query.
                 ArrayList<AllStudent> resultList = studentFilteredList;
                 if (studentList != null && studentList.size() > 0) {
                     // An empty query brings back the whole list.
                     if (charString.isEmpty()) {
                         resultList = studentList;
+                        Log.d(TAG, "Empty query; restoring all " + studentList.size() + " students");
                     } else {
                         ArrayList<AllStudent> filteredList = new ArrayList<>();
+                        int index = 0;
                         for (AllStudent student : studentList) {
+
+                            // A missing name or scholar number can make the match below throw, and
+                            // then no list is published; name the record by index first.
+                            if (student.getStudentName() == null || student.getScholarNo() == null) {
+                                Log.w(TAG, "Student at index " + index + " has a missing "
+                                        + (student.getStudentName() == null ? "name" : "scholar number")
+                                        + "; matching it may throw");
+                            }
 
                             // Names match without regard to case, and scholar numbers match
                             // case-sensitively as substrings: query "an" matches "ANITA", and
@@ -107,10 +153,15 @@
                                     student.getScholarNo().contains(charSequence)) {
                                 filteredList.add(student);
                             }
+                            index++;
                         }
 
                         resultList = filteredList;
+                        Log.d(TAG, "Query matched " + filteredList.size() + " of " + studentList.size() + " students");
                     }
+                } else {
+                    Log.w(TAG, "No students to filter; keeping the current rows ("
+                            + (studentFilteredList == null ? "null" : String.valueOf(studentFilteredList.size())) + ")");
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -120,8 +171,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList of AllStudent
-                // in values; notifyDataSetChanged then rebinds every row from the new list.
+                // The cast holds because performFiltering stores an ArrayList of AllStudent in values
+                // whenever it returns. If it throws, values is probably null; that is logged here
+                // before it is applied. notifyDataSetChanged then rebinds every row from the new list.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "Filtering for a query of " + (charSequence == null ? 0 : charSequence.length())
+                            + " characters produced no list; performFiltering probably threw");
+                } else {
+                    Log.d(TAG, "Showing " + ((ArrayList<?>) filterResults.values).size() + " of "
+                            + (studentList == null ? 0 : studentList.size()) + " students");
+                }
                 studentFilteredList = (ArrayList<AllStudent>) filterResults.values;
                 notifyDataSetChanged();
 
